When a stock in a news row is left out because its data is incomplete, or shows zero because its change figure can't be read, the log doesn't say which stock or why. Make both cases traceable from the log, leaving what the row displays unchanged.

The stock loop has two quiet exits and one poorly explained fallback. A stockInfo that fails the CheckUtils test, or one with fewer than four items, hits a bare continue, so the cell is missing and nothing records it. When Double.parseDouble rejects the percent, chg stays 0 and the only output is e.printStackTrace(). That names the exception and perhaps the offending text, but never the stock. The second case is the more misleading one, because a 0 from bad data looks the same on screen as a price that has not moved.

I want a warning at each of these points, carrying the list the loop is already holding. Log.w from the platform is enough, and its overload with a throwable keeps the stack trace that printStackTrace gives today while adding a tag to filter on. Throwing, or hiding the cell, would change what readers see, which is not the aim. A single summary after the loop would be quieter, but it would lose the contents of the failing entry, and those are what someone needs when checking the feed. The two skip reasons get separate messages because an absent list and a short one probably point to different faults upstream.

Take the entry [A1, 600001, 10.2, --]. Today it yields chg = 0 and a trace about "--" with no mention of A1. Afterwards chg is still 0, and the warning names A1, quotes "--" and prints the whole list above the same trace. Take [A1, 600001, 10.2]: today it disappears silently, whereas afterwards it is still skipped but leaves a line saying it has 3 of 4 needed fields. A null entry is safe to log, since string concatenation prints it as null.

These warnings repeat whenever the same bad entry goes through the loop again, just as the stack trace does now; I accept that, since well-formed entries log nothing. HomeFlashFragment creates this holder through its constructor reference, and that constructor keeps its signature. A test should feed a null entry, a three-item entry and an unparsable percent, then check for one warning each, that the first two add no cell, and that the third still goes on with 0. It needs an environment where android.util.Log works or is stubbed.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class HomeFlashViewHolder extends BaseViewHolder<HomeFlashBean> {
+
+    private static final String TAG = "HomeFlashViewHolder";
 
     private TextView home_fragment_flash_time_tv;
     private TextView  home_new_content_tv;
@@ -167,10 +170,12 @@
             int index = 0 ;
             for (List<String> stockInfo: list) {
                 if (!CheckUtils.isNoEmptyList(stockInfo)){
+                    Log.w(TAG, "skip stock entry with no fields: " + stockInfo);
                     continue;
                 }
                 int size = stockInfo.size();
                 if (size <4){
+                    Log.w(TAG, "skip stock entry with " + size + " of 4 needed fields: " + stockInfo);
                     continue;
                 }
                 // two stocks per row
@@ -196,13 +201,15 @@
                 String percent = stockInfo.get(3);
                 home_fragment_stock_name_tv.setText(stkNm);
                 // A percent that fails to parse leaves 0, which is then shown through the zero
-                // branch.
+                // branch. On screen that looks like a real unchanged price, so the warning names
+                // the stock and the raw value.
                 double chg = 0;
                 try {
                     // Scales a fraction to a percent: "-0.005" gives about -0.5.
                     chg = Double.parseDouble(percent) * 100;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "stock " + stkNm + " has unreadable change \"" + percent
+                            + "\", shown as 0: " + stockInfo, e);
                 }
                 String per = NumberUtils.format(chg, 2, true);
                 // Positive values get a "+" and one HTML font color, negative values another;
